When a picture upload fails, the user can be told to select a photo although the chosen photo is fine and something else went wrong in the upload. Please make that hint appear only when the photo itself is missing or cannot be read, and show the general upload error otherwise. An unusable photo should also be noticed before any contact with the server.

The method treats a NullPointerException as its sign that the photo is unusable. If the path is null, the substring call on uploadFile throws; if the decoder hands back no bitmap, bitmap.compress throws. Both land in the NullPointerException handler, which returns the act_myebuy_evaluate_please_selectphoto text. But that handler covers the whole try block, including building the URL and writing the request, so a null dereference in any of that work gives the same advice. The user is then sent to pick another photo when the photo was never the problem.

The handler needs to know whether the image had been prepared when the exception came. The photo is currently decoded in the middle of writing the body, after the request headers of the file part, so its position says little. I want to derive the file name, decode, rotate and compress first, before the URL is built, and keep the resulting bytes in a variable declared outside the try. If bts is still null in the handler, the photo step failed; if it is set, the failure lies in the upload. This also means a bad photo no longer causes a request to be started for nothing.

An explicit null check on the bitmap followed by removing the handler would look tidier, but FunctionUtils.getBitmapShowFromSd may probably throw a NullPointerException itself for a file it cannot decode, and such a case would then lose its proper hint. Letting the handler look at bts covers both a null return and a throw. I take the file name before decoding so that a null path still fails as a NullPointerException right away, instead of depending on what the decoder or PicAdapter.readPictureDegree do with null.

Take the path "/sdcard/a.jpg". If it decodes to null with no rotation, compress throws, bts is null and the select-photo text comes back, as it does today once the request has got that far. If the photo decodes well but a NullPointerException arises while the URL is being built, the present code returns the select-photo text; the new code finds bts filled and returns the act_myebuy_evaluate_uploadpic_error text. The file name sent is a.jpg in both versions, and the order of the parts in the body does not change.

Two side effects follow from the order. When the photo is unusable and the connection would fail as well, the photo hint now wins, which is the more useful answer. The size log line also appears before the connection is attempted, and the JPEG bytes stay in memory while it opens. GoodsEvaluateActivitys keeps the returned array in retStr, and its shape stays at two elements with an empty first one in this handler. Tests should pin down a null path, an undecodable file, and a good photo with a null dereference later on, checking the message for each and that the first two never open a connection.

@@ -50,7 +50,27 @@
         String boundary = "******";
         DataOutputStream ds = null;
         ByteArrayOutputStream baos = null;
+        // Stays null until the photo has been read and re-encoded, so that the handler below can
+        // tell an unusable photo from a failure in the upload itself.
+        byte[] bts = null;
         try {
+            String fileName = uploadFile.substring(uploadFile.lastIndexOf("/") + 1);
+
+            // The file's stored bytes are not sent; the decoded bitmap is rotated when
+            // PicAdapter.readPictureDegree reports a nonzero angle, then recompressed as JPEG at
+            // quality 100. This happens before connecting, so a bad photo starts no request.
+            Bitmap bitmap = FunctionUtils.getBitmapShowFromSd(uploadFile);
+            int rotate_degree = PicAdapter.readPictureDegree(uploadFile);
+            if (rotate_degree != 0) {
+                bitmap = PicAdapter.rotaingImageView(rotate_degree, bitmap);
+            }
+            baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bts = baos.toByteArray();
+            // Integer division for the log only: 1500 bytes logs as 1kb.
+            int size = bts.length / 1024;
+            LogX.e("UPloadIMG_SIZE-->", size + "kb");
+
             URL url = HttpUrlConnectionUtils.buildURL(preUrl);
 
             HttpURLConnection httpURLConnection = HttpUrlConnectionUtils
@@ -83,27 +103,13 @@
             ds.writeBytes(twoHyphens + boundary + end);
             ds.writeBytes("Content-Disposition: form-data; "
                     + "name=\"file\"; " + "filename=\""
-                    + uploadFile.substring(uploadFile.lastIndexOf("/") + 1) + "\""
+                    + fileName + "\""
                     + end);
 
             ds.writeBytes("Content-Type:image/pjpeg" + end);
 
             ds.writeBytes(end);
 
-            // The file's stored bytes are not sent; the decoded bitmap is rotated when
-            // PicAdapter.readPictureDegree reports a nonzero angle, then recompressed as JPEG at
-            // quality 100.
-            Bitmap bitmap = FunctionUtils.getBitmapShowFromSd(uploadFile);
-            int rotate_degree = PicAdapter.readPictureDegree(uploadFile);
-            if (rotate_degree != 0) {
-                bitmap = PicAdapter.rotaingImageView(rotate_degree, bitmap);
-            }
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bts = baos.toByteArray();
-            // Integer division for the log only: 1500 bytes logs as 1kb.
-            int size = bts.length / 1024;
-            LogX.e("UPloadIMG_SIZE-->", size + "kb");
             ds.write(bts);
             ds.writeBytes(end);
 
@@ -127,8 +133,11 @@
             }
         } catch (NullPointerException e) {
             mAct.updatePosition(position);
-            return new String[]{"",
-                    mAct.getResources().getString(R.string.act_myebuy_evaluate_please_selectphoto)};
+            // Only a photo that could not be prepared is a reason to ask for another one.
+            int msgId = bts == null
+                    ? R.string.act_myebuy_evaluate_please_selectphoto
+                    : R.string.act_myebuy_evaluate_uploadpic_error;
+            return new String[]{"", mAct.getResources().getString(msgId)};
         } catch (Exception e) {
             mAct.updatePosition(position);
             return new String[]{"",
